The cycle logic of the channel splitter is longer than its job. The unmatched outputs are visited in two separate passes, one to set them up and one to mark them as carrying no data, and samples are moved one by one by hand. Make it shorter and easier to follow, so that what happens to an unmatched output can be read in one place. Results must stay the same for every input.

In its present form cycle() makes three passes. The first prepares all ten outputs, the second copies one input channel into each matching output, and the third starts at inWave.nbChannels and calls setModified(false) on whatever remains. The state of an unmatched output is therefore settled in two loops with the copy in between, and the comments repeat the split: one speaks of outputs "that get no data this cycle", the other explains the flag much further down. The index is also called c in one loop and chan in the others, although it means the same thing.

Preparing an output and flagging it as unmodified both concern that one output and need only its index and the channel count, frame count and windowing of inWave. I can do both in the first pass: prepare, then call setModified(false) if chan >= inWave.nbChannels. The order on each port stays prepare first, flag second, which matters because prepare probably touches the modified state itself. What does shift is that the flags are now set before the matched outputs are written; the ports are separate objects, so I expect no effect, but it is worth confirming that setModified only touches its own port.

Going further and folding the copy in as well, with a single loop over the outputs, is tempting, but I decide against it. Such a loop would stop at the last output, so a wave with eleven channels would quietly lose one. Today the copy runs over inWave.nbChannels and fails with an index error at outAudios[10]. Whether that failure is desirable is a separate question, and a tidy-up should not answer it by accident. Keeping the copy in its own loop also preserves the rule in the header comment that all outputs are prepared before any is written. That comment says the flagging happens "then", after the writing, so its wording has to follow.

For the samples, System.arraycopy with out.length as the count does what the inner loop does. The assert on equal lengths stays in front of it. If assertions are off and in were longer, both forms copy just out.length samples; if in were shorter, both fail with an index error, though the loop would have written some samples first. Since prepare is given inWave.nbFrames, neither case should arise.

Take a stereo wave of 512 frames. Now, outputs 0 to 9 are prepared, 0 and 1 receive their samples, and the last loop flags 2 to 9. Afterwards, the first loop prepares all ten and flags 2 to 9 on the way, since 2 >= 2 holds and 1 >= 2 does not, and then 0 and 1 are filled. With ten channels nothing is flagged in either form. A test should pin down the stereo case, both samples and flags, plus the ten-channel boundary. Sound effects elsewhere connect to inAudio and outAudio0 by name, and those ports are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Splits a multi-channel wave into separate mono outputs each cycle, with input channel c going to
  * output c. All ten outputs are prepared with the input's block size and windowing before any is
- * written. Outputs with no matching input channel are then flagged as unmodified.
+ * written. Outputs with no matching input channel are flagged as unmodified right after they are
+ * prepared.
  */
 package org.welrano.decklight.bouncelets.audio.convert.channels;
 
@@ -43,11 +44,13 @@
 	public void cycle() {
 		WaveData inWave = inAudio.read();
 
-		// initialize
-		for (int c = 0; c < outAudios.length; c++) {
-			// Every output is prepared, including those that get no data this cycle, so each holds
-			// a one-channel buffer of the current block size.
-			outAudios[c].prepare(1, inWave.nbFrames, inWave.windowing);
+		// Every output is prepared, so each holds a one-channel buffer of the current block size.
+		// Those with no matching channel (2-9 for a stereo input) get no data this cycle;
+		// setModified(false) marks them so.
+		for (int chan = 0; chan < outAudios.length; chan++) {
+			outAudios[chan].prepare(1, inWave.nbFrames, inWave.windowing);
+			if (chan >= inWave.nbChannels)
+				outAudios[chan].setModified(false);
 		}
 
 		// copy
@@ -56,14 +59,7 @@
 			float[] out = outAudios[chan].get().data[0];
 			// Holds because prepare gave each output inWave.nbFrames frames.
 			assert in.length == out.length;
-			for (int i = 0; i < out.length; i++) {
-				out[i] = in[i];
-			}
-		}
-		// For a stereo input, outputs 2-9 are prepared but not written; setModified(false) marks
-		// them so for this cycle.
-		for (int chan = inWave.nbChannels; chan < outAudios.length; chan++) {
-			outAudios[chan].setModified(false);
+			System.arraycopy(in, 0, out, 0, out.length);
 		}
 	}
 }
